The first-use guide marks a page as seen as soon as it is drawn, not when the user taps past it. If the user rotates the screen, leaves the app or loses the process while a page is up, that page never comes back. Calling inject again while the guide is on screen can also lay a second overlay on top, and then the last-page listener fires twice. A page should count as seen only once the user has tapped past it. A repeated inject must not stack another copy. A tap after the fragment has left its activity must still be recorded safely.

Today `inject` builds the list of pages that `isShow` reports as unseen and lays a full-screen `ImageView` over the decor view. It then calls `showPage` for the first page, and again for each page a tap moves to. `showPage` sets the image and at once writes the pref `guider_shown_<entry name>` as true. So "shown" really means "drawn". The user has not had to look at it or tap it.

Take a guide with the single page `main_bottom_guide1`. Under the current lines, `inject` draws it and the pref for `guider_shown_main_bottom_guide1` becomes true before any tap. Say the screen rotates before the user taps. The overlay goes away with the old decor view. When the recreated fragment calls `inject`, `isShow` returns true and nothing is shown, so the user has missed the guide for good. Under the new lines, the pref is written only in the click handler. It is written for the page being tapped past, before moving on. After the rotation the page is still unseen and appears again.

The second weakness follows from that and from the lack of any record of the overlay in use. Take pages a and b. The first `inject` draws a and marks it. A second `inject` while that overlay is still up finds only b unseen and adds another overlay on top. The user taps b away and the listener runs. Underneath, the first overlay still sits on a. Its next tap moves it to b, and the tap after that calls the listener a second time. Once marking waits for the tap, the problem gets worse: a second `inject` would find a unseen as well and draw the whole guide twice. So I keep the overlay that is currently up in a field. `inject` returns early when that view's parent is the decor view it would use now.

I compare against the current decor view on purpose, rather than just checking the field for null. After an activity is recreated, an old overlay may still hang on the old, detached decor view, and it must not block the guide on the new window. A window-token check would be less reliable here. `inject` may well run before the decor view is attached, and then the token is still null, so the guard would let a duplicate through. The field is cleared when the last tap removes the overlay. It is cleared only if it still points at that overlay, so a later overlay is never forgotten by mistake.

The tap handler now does the pref writing, and the overlay lives on the activity, not the fragment. The fragment may be replaced or detached while the guide is up. In that state `fragment.getResources()` inside `prefKey` would throw, and the old `showPage` path already ran that risk on every tap but the last. I capture the activity's resources when the guide is laid out and pass them into the key builder. The entry name, and so the stored key, is the same whichever `Resources` resolves it, so prefs saved by earlier installs still match. `isShow` keeps its signature and passes the fragment's resources. Callers use it while attached, and so does the loop in `inject`, which runs only after `getActivity()` was non-null. `Resources` needs an import.

`showPage` loses its reason to exist. Setting the image becomes a direct `setImageResource` call, and the pref write moves into a small method that records a tap. The javadocs of `inject`, `isShow` and the key builder change to say "tapped past" rather than "shown", and to say why resources are passed in. The current page is marked before the listener runs. A listener that asks `isShow` about this guide therefore already sees its last page as seen.

One caller-visible change remains. `isShow` now stays false while a page is on screen and untapped. The caller that checks `isShow(R.mipmap.main_bottom_guide3)` before injecting may therefore inject again while that page is still up, and the new guard makes that harmless. Tests should pin down several things. The pref stays false after `inject` and becomes true after one tap. A second `inject` before the tap adds no second child to the decor view. The last-page listener runs exactly once for a two-page guide tapped through. A tap after the fragment is detached does not throw.

@@ -1,6 +1,7 @@
 package widget;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     private final Fragment fragment;
     private final List<Integer> pages = new ArrayList<>();
     private View.OnClickListener onLastPageClickListener;
+    /** The overlay this guide has laid over the activity, or null when none is up. */
+    private ImageView shownView;
 
     public Guider(Fragment fragment) {
         this.fragment = fragment;
@@ -37,15 +40,22 @@
         this.onLastPageClickListener = listener;
     }
 
-    /** True when the guide page of this image has been shown before. */
+    /** True when the user has tapped past the guide page of this image before. */
     public boolean isShow(int imageRes) {
-        return PrefUtils.getBoolean(prefKey(imageRes), false);
+        return PrefUtils.getBoolean(prefKey(fragment.getResources(), imageRes), false);
     }
 
-    /** Shows the pages not shown before; does nothing when there are none. */
+    /**
+     * Shows the pages the user has not tapped past before; does nothing when there are none or
+     * when this guide is already laid over the activity.
+     */
     public void inject() {
         Activity activity = fragment.getActivity();
         if (activity == null) {
+            return;
+        }
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (shownView != null && shownView.getParent() == decorView) {
             return;
         }
         final List<Integer> toShow = new ArrayList<>();
@@ -57,23 +67,28 @@
         if (toShow.isEmpty()) {
             return;
         }
-        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        final Resources resources = activity.getResources();
         final ImageView pageView = new ImageView(activity);
         pageView.setScaleType(ImageView.ScaleType.FIT_XY);
         pageView.setClickable(true);
         decorView.addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        showPage(pageView, toShow.get(0));
+        shownView = pageView;
+        pageView.setImageResource(toShow.get(0));
         pageView.setOnClickListener(new View.OnClickListener() {
             private int index;
 
             @Override
             public void onClick(View view) {
+                markShown(resources, toShow.get(index));
                 index++;
                 if (index < toShow.size()) {
-                    showPage(pageView, toShow.get(index));
+                    pageView.setImageResource(toShow.get(index));
                 } else {
                     decorView.removeView(pageView);
+                    if (shownView == pageView) {
+                        shownView = null;
+                    }
                     if (onLastPageClickListener != null) {
                         onLastPageClickListener.onClick(view);
                     }
@@ -82,13 +97,16 @@
         });
     }
 
-    private void showPage(ImageView pageView, int imageRes) {
-        pageView.setImageResource(imageRes);
-        PrefUtils.putBoolean(prefKey(imageRes), true);
+    /** Records that the user has tapped past the guide page of this image. */
+    private void markShown(Resources resources, int imageRes) {
+        PrefUtils.putBoolean(prefKey(resources, imageRes), true);
     }
 
-    /** Keyed by resource name, which stays the same across builds. */
-    private String prefKey(int imageRes) {
-        return PREF_PREFIX + fragment.getResources().getResourceEntryName(imageRes);
+    /**
+     * Keyed by resource name, which stays the same across builds. The resources are passed in so
+     * that a tap can still be recorded after the fragment has left its activity.
+     */
+    private String prefKey(Resources resources, int imageRes) {
+        return PREF_PREFIX + resources.getResourceEntryName(imageRes);
     }
 }
